The audition dialog ignores a previous tap on the first track and a next tap on the last one, so comparing a few tracks means stepping all the way back. Callers should be able to opt into wrap-around; existing callers must keep today's behaviour.

Both track buttons treat the list as having hard ends. The previous listener only acts when curPos>0, and the next listener only acts when curPos<musics.size-1. Outside those conditions the tap does nothing at all. With three tracks, someone at curPos 2 who wants to hear the first one again has to tap previous twice, and track 1 starts playing on the way.

I make wrapping a constructor option that is off by default, because stopping at the ends is deliberate and commented as such. The dialog tests build the dialog with just a position and a list, and that call has to keep compiling and behaving as it does now. A Kotlin default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller. I widen the two existing conditions rather than add separate wrap branches, so a wrapped tap goes through the same stop, play, isPlaying and icon steps as an ordinary one.

With three tracks and the option on, a next tap at curPos 2 gives 0 and a previous tap at curPos 0 gives 2, whereas today both leave curPos unchanged. Taps away from the ends give the same result in either mode: next at curPos 0 still gives 1. A list with one track needs care, because wrapping from 0 leads back to 0 and would restart the track that is already playing. I therefore require musics.size>1 before wrapping, so such a tap stays ignored.

The comments in both listeners say that taps at the ends do nothing, so they have to mention the option. Tests should pin down both wraps with three tracks, including the url handed to play, and the ignored tap with a single track. They should also check that a dialog built without the option still stays at 0 and at 2.

@@ -15,7 +15,11 @@
 import com.renvania.voice.R
 import kotlinx.android.synthetic.main.dialog_music_audition.view.*
 
-class MusicAuditionDialog(private var curPos:Int,private val musics:List<MusicBean>)
+// With loopTracks set, previous on the first track goes to the last one and next on the last track
+// goes to the first one. By default taps at either end are ignored.
+class MusicAuditionDialog @JvmOverloads constructor(private var curPos:Int,
+                                                    private val musics:List<MusicBean>,
+                                                    private val loopTracks:Boolean = false)
     : BaseBottomDialog() {
 
     // Read once at construction, so curPos must be a valid index into musics or construction
@@ -58,12 +62,13 @@
             }
         }
         view.last_iv.setOnClickListener {
-            // At the first track the tap is ignored, e.g. curPos 0 stays 0.
-            if (curPos>0){
+            // At the first track the tap is ignored, e.g. curPos 0 stays 0, unless loopTracks is
+            // set and there is another track to wrap to.
+            if (curPos>0 || (loopTracks && musics.size>1)){
                 // Stops only if something is playing; the new track then plays and isPlaying
                 // becomes true whatever the prior state was.
                 if (isPlaying){MusicPlayer.getInstance().stop()}
-                --curPos
+                curPos = if (curPos>0) curPos-1 else musics.size-1
                 MusicPlayer.getInstance().play(musics[curPos].url,object:MusicPlayer.PlaybackCompletionListener{
                     override fun onCompletion(isSuccess: Boolean?) {
 
@@ -76,10 +81,11 @@
         }
 
         view.next_iv.setOnClickListener {
-            // With three tracks the last index is 2, so a tap at curPos 2 does nothing.
-            if (curPos<musics.size-1){
+            // With three tracks the last index is 2, so a tap at curPos 2 does nothing, or goes to
+            // 0 when loopTracks is set.
+            if (curPos<musics.size-1 || (loopTracks && musics.size>1)){
                 if (isPlaying){MusicPlayer.getInstance().stop()}
-                ++curPos
+                curPos = if (curPos<musics.size-1) curPos+1 else 0
                 MusicPlayer.getInstance().play(musics[curPos].url,object:MusicPlayer.PlaybackCompletionListener{
                     override fun onCompletion(isSuccess: Boolean?) {
 
